Readers of the comment list have no way to copy what somebody wrote. The menu on a reply offers reply and then delete or report, and a comment row has no copy action either, so quoting a comment means retyping it. Holding a finger on a comment or a reply should put its text on the clipboard and briefly confirm this, for guests as well as signed-in users. The reply menu should also offer copying, as its last choice. Only the written text should be copied. An item without text should offer nothing to copy, and the existing menu choices should keep their order.

The menu that `showItemMenu` builds has a fixed set of choices. By its own description every item gets "回复", the owner also gets "删除", and everyone else gets "举报". None of these gives the reader the text itself. A comment row binds its reply count through `bindItemClick` and sends a tap on `spv_close` to `onCommentActionClicked`, and neither of those is a copy action.

The need therefore has two sides. Replies already have a menu, so a copy choice there is easy to discover. Comment rows have no equally suitable place, because their count view and their `spv_close` view already have other jobs. A long press on the whole row suits both kinds, and it is the gesture people usually try first when they want to copy text on Android.

I considered opening `showItemMenu` from a long press on a comment. That menu compares the item's user with `User.getCurrent()`, so it assumes a signed-in user, while copying public text needs no account. It would also add a second route to deleting and reporting comments, which nobody needs here. Copying directly on the long press is smaller and treats guests and members alike. For replies the long press copies in the same way, and the menu entry is a second, visible route to the same action.

Making the text view selectable is another possibility, but selectable text takes over touch handling. On a reply, the tap that opens the menu has to reach the row, because `bindReplyClick` puts its listener there. For the same reason I attach the long-press listener to the row and not to the content view: a long-clickable child consumes the touch, and an ordinary tap on the text would then stop reaching the row.

Binding goes through one small extension, `bindCopyLongClick`, next to the existing bind helpers. `bindReplyClick` calls it, so every row that gets the reply menu also gets the long press, and `bindComment` calls it on `holder.itemView`. The listener captures the item it was bound with, so the comment row's tag stays untouched. Each new bind replaces the listener, so a recycled row copies its current item and not the previous one.

What gets copied is the item's `content` and not the text shown on screen. A reply to another reply is displayed with an "@nickname " prefix, and that prefix is not something the author wrote. `getCopyContent` picks the field for `SquareRecommendComment` and `SquareRecommendCommentReply` and returns null for any other type. This matches the menu's tolerance of unknown tags. It returns a `CharSequence?`, which is all that `ClipData.newPlainText` needs.

Take a reply whose `content` is "谢谢" and that belongs to another user. Today its menu holds "回复" and "举报". With the change it holds "回复", "举报" and "复制", and choosing the last one closes the menu, puts "谢谢" on the clipboard and shows "已复制". For the user's own reply the menu goes from "回复", "删除" to "回复", "删除", "复制". Because the new entry comes last, the existing entries keep their positions.

Now take a reply whose `content` is an empty string. `getCopyContent` returns the empty string, so `showItemMenu` leaves the entry out and the menu is the same as today. On a long press `copyContent` returns false, which tells Android that the gesture was not consumed, so releasing the finger still counts as a click and the clipboard is not overwritten with nothing. For non-empty text it returns true, and that stops the click from firing as well. This does change one thing: a long hold on a reply with text now copies, where until now it ended as an ordinary click.

The confirmation uses a plain `Toast` with a literal string, in line with the literal menu titles here, so no new string resource is needed. Recent Android versions show their own clipboard notice, and a second short message on those devices seems acceptable to me, since older versions show nothing. The activity that creates this adapter passes its like callback to the constructor and calls `addComments` and `invokeAction`. None of that changes, and the feature works without any setup by the caller. The description above `showItemMenu` has to mention the new choice, because otherwise it would be incomplete.

A test should long-press a comment row and a reply row and check that the clipboard holds exactly `content`, including for a reply to another reply, where no name prefix may appear. It should check that the copy entry comes last for the owner and for other users, and that it is missing when `content` is empty. It should also confirm that a long press on an empty item leaves the clipboard alone, and that a normal tap on a reply still opens the menu.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.adapter.CommonViewHolder
@@ -425,6 +429,8 @@
         }
         // Tapping the count reports the comment with a null reply through clickListener.
         replyCountView.bindItemClick(item)
+        // A comment row has no item menu, so a long press is its only way to copy the text.
+        holder.itemView.bindCopyLongClick(item)
         holder.setOnClickListener2(R.id.spv_close) {
             onCommentActionClicked(item, it)
         }
@@ -618,6 +624,17 @@
     private fun View.bindReplyClick(tag: Any) {
         this.tag = tag
         this.setOnClickListener(replyClickListener)
+        this.bindCopyLongClick(tag)
+    }
+
+    /**
+     * Must be set on the whole row: a long-clickable child view would consume the taps meant for
+     * the row.
+     */
+    private fun View.bindCopyLongClick(tag: Any) {
+        this.setOnLongClickListener {
+            copyContent(tag)
+        }
     }
 
     private fun View.bindItemClick(tag: Any?) {
@@ -627,7 +644,7 @@
 
     /**
      * Every item gets "回复". The owner also gets "删除" and everyone else gets "举报"; tags of unknown
-     * type count as someone else's.
+     * type count as someone else's. Items that have text get "复制" as the last option.
      */
     private fun showItemMenu(tag: Any) {
         val confirmDialog = CommentMenuDialog(context)
@@ -659,7 +676,43 @@
             }
             confirmDialog.addMenuItem(reportItem)
         }
+        if (!getCopyContent(tag).isNullOrEmpty()) {
+            val copyItem = CommentMenuDialog.MenuItem().setTitle("复制").setOnClick {
+                onCopyOptionClicked(confirmDialog, tag, it)
+            }
+            confirmDialog.addMenuItem(copyItem)
+        }
         confirmDialog.show()
+    }
+
+    /**
+     * The text as its author wrote it, without the "@nickname " prefix that a reply row may show.
+     * Tags of any other type have no text.
+     */
+    private fun getCopyContent(tag: Any): CharSequence? {
+        return when (tag) {
+            is SquareRecommendComment -> tag.content
+            is SquareRecommendCommentReply -> tag.content
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the item's text on the clipboard; no login is needed. Returns false when there is
+     * nothing to copy, so that a long press is then still handled as a normal click.
+     */
+    private fun copyContent(tag: Any): Boolean {
+        val content = getCopyContent(tag)
+        if (content.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun onCopyOptionClicked(confirmDialog: CommentMenuDialog, tag: Any, it: View) {
+        confirmDialog.dismiss()
+        copyContent(tag)
     }
 
     private fun onReplyOptionClicked(tag: Any, confirmDialog: CommentMenuDialog, it: View) {
